Site map documents written with lowercase markup lose their structure. Lowercase `<li>`, `<br>`, `<a ...>` and `<img>` are ignored, so linked entries collapse into plain category text. The `<UL>` dividers already ignore case, and the node tags should too, so hand-written or tool-exported lowercase lists import correctly.

Today `findLinks` splits a segment into nodes with an exact `equals` against "<BR>" and "<LI>". It finds links with `indexOf("<A")` and `indexOf("</A>")`, and images with `indexOf("<IMG")`, all of which are case-sensitive. The dividers that drive `convert()` go through `matchTags`, which uses `regionMatches(true, ...)`. `getWebPage` and `getImage` also match "href" and "src=" ignoring case. So a list written as `<ul><li><a href="...">` is recognised as a tree, but every node inside it is lost. The header comment above `findLinks` even promises case-insensitivity, which the node matching does not deliver.

Take the segment `<li><a href="a.htm">A</a><li><a href="b.htm">B</a>`. Under the present lines no separator matches, so the whole segment is one node. `indexOf("<A")` is -1, so it becomes a category whose anchor is the stripped text "AB". Under the new lines the separators split it into an empty node and two link nodes. `getWebPage` then yields pages for a.htm and b.htm with anchors "A" and "B". An all-uppercase segment gives exactly what it gives today.

The separators switch to `regionMatches(true, ...)`, the same call `matchTags` uses. For the link and image tags I use `URLTools.indexOfIgnoreCase`, which the class already relies on for "<BODY" and "base=" and which returns a negative value when nothing is found. Because it is only known here with two string arguments, I search for "</A>" in the substring starting at the link and add `start` back. A missing "</A>" still leaves `end` at -1, so `substring` throws exactly as before and the existing comment about that stays true. The `<IMG` position is computed once and reused for the `getImage` call.

A case-insensitive "<A" also matches lowercase tags beginning with those letters, such as `<abbr>`. Uppercase `<ADDRESS>` already matched before, so this probably changes little in practice. A test should pin down three things:
- A lowercase list yields linked pages with the right URLs and anchors.
- Mixed case such as `<Li><A href=...>...</a>` works.
- A lowercase `<img src="...">` fills `anchorImage`.

The comments that describe the separators and "<A" as case-sensitive must be corrected.

@@ -382,12 +382,12 @@
         start = 0;
         String nodeString;
         for(int i = 0;i < text.length();i++) {
-            // The <BR> and <LI> separators are matched case-sensitively, unlike the dividers, so
-            // "<li>" does not split nodes. Text before the first separator forms a node of its
-            // own, possibly empty; empty nodes produce no page below.
+            // The <BR> and <LI> separators ignore case, like the dividers, so "<li>" and "<br>"
+            // split nodes too. Text before the first separator forms a node of its own, possibly
+            // empty; empty nodes produce no page below.
             if(i + 4 <= text.length()) {
-                if(text.substring(i,i + 4).equals("<BR>") ||
-                    text.substring(i,i + 4).equals("<LI>")) {
+                if(text.regionMatches(true,i,"<BR>",0,4) ||
+                    text.regionMatches(true,i,"<LI>",0,4)) {
                     end = i;
                     nodeString = text.substring(start,end);
                     nodes.addElement(nodeString);
@@ -409,11 +409,14 @@
             nodeString = (String)items.nextElement();
             WebPage page = null;
             
-            // "<A" is matched in upper case only. Every such node needs a "</A>" after it;
+            // "<A" and "</A>" are matched in any case. Every such node needs a "</A>" after it;
             // otherwise end is -1 and substring throws. The text passed on starts after "<A" and
             // keeps the attributes, the '>' and the anchor text.
-            if((start =  nodeString.indexOf("<A")) != -1) {
-                end = nodeString.indexOf("</A>",start);
+            if((start = URLTools.indexOfIgnoreCase(nodeString,"<A")) != -1) {
+                end = URLTools.indexOfIgnoreCase(nodeString.substring(start),"</A>");
+                if(end != -1) {
+                    end += start;
+                }
                 page = getWebPage(baseURLString,nodeString.substring(start + 2,end));
                 if(page != null)
                 {
@@ -433,8 +436,9 @@
             }
             
             // a node with an image keeps the image address
-            if((nodeString.indexOf("<IMG")) != -1 && page != null) {
-                nodeString = getImage(nodeString,nodeString.indexOf("<IMG")+3);
+            int imgPos = URLTools.indexOfIgnoreCase(nodeString,"<IMG");
+            if(imgPos != -1 && page != null) {
+                nodeString = getImage(nodeString,imgPos+3);
                 page.anchorImage = nodeString;
             }
         }
